Several cases in the native Util tests pass for behaviour they are meant to reject. The packing check with the tail flag off only looks at byte 1, so a call that does nothing passes. The alla5Proc check compares the file length with the reported size, so a call that writes nothing passes too. The doubler is only fed a single row, so the vertical order of its output is never tested. Flat black or white screening may put stray dots. The tests should fail on each of these, so the HBPL path is really guarded.

The tests drive libUtil-jni through Util's wrappers. Each test name states a rule. In several of them the assertions are loose enough that an obviously wrong native result still passes. That is a bug in the tests, even though the native code may be fine today. I want each case to fail on the failure it names, and I want to drop no existing check.

Packing first. With true, the test checks both bytes of the packed line. With false, it checks only that line2[1] is still 2. A packing call that ignored the whole line when the tail flag is off would leave line2[1] at 2 and pass. So the false case also has to assert that byte 0 became 0x6C, the same four-value group as in the true case. The tail rule is only tried with a two-value tail. The comment says a short tail is padded with zeros in the low bits. For a five-value line { 1, 2, 3, 0, 2 }, true should give 0x6C then 2 in the top bits, 10 00 00 00 = 0x80. False should give 0x6C and leave byte 1 at its old 2. That pins the one-value tail, which is the case most likely to be handled off by one.

byteBufferGet is only read from the middle of the buffer, position 3 to 7. The edge that matters is a read that ends exactly at the limit. From position 6 with a four-byte dst, the bytes must be 6, 7, 8, 9, the position must become 10, and the buffer must report no remaining bytes. A native copy that checks bounds with the wrong comparison would throw or copy short here, and the present case would never show it.

In the screening loop, each level must lie in 0 to 3 and the mean must stay within 0.25 of value*3/255. For the flat inputs 0 and 255 that tolerance is too wide to mean anything. A mean of 0.25 still allows one pixel in four to be printed at level 1 on a blank page. A mean of 2.75 allows a quarter of a solid area to drop to level 2. Any screen, ordered or error-diffused, maps zero ink to level 0 and full ink to level 3 everywhere. So for those two values I assert every pixel exactly, with the index in the message. The mean check stays as it is for 64 and 128, where an exact pattern would tie the test to one particular screen. I also give the range assertion a message with the level and index, so a failure says where it happened.

The doubler case uses a 2 by 1 image, so both output rows are identical and the order of the rows cannot matter. If the native routine wrote source row r to the wrong output rows, or interleaved them, a single-row input would never show it. I add a 1 by 2 image with red above transparent, passing width 1 and height 2 in the same argument order as the existing call. The output is 2 wide and 4 high, 8 bytes per plane. Planes 1 and 2 must be f, f, f, f, 0, 0, 0, 0: two rows of doubled red, then two rows of nothing. Planes 0 and 3 must stay all zero. Under a routine that doubled only horizontally and wrote the rows at stride one, plane 1 would come out f, f, 0, 0 followed by leftover zeros, and the new case catches that. I reallocate the four planes before the call, because the first loop has moved their positions to 8 with get, and a fresh direct buffer is what the routine is given in the first case too.

The JBIG case checks that the count is above 20 and that the header fields sit where the comment says. It never checks that the count stays inside the destination. A routine that reported more bytes than it could have written would pass. I add n <= dst.capacity(). I also encode the same rows a second time into a fresh buffer and require the same count and the same bytes up to n. JBIG encoding of fixed input is deterministic. A second run that differs would point to uninitialised memory in the encoder or to state carried between calls, and either would corrupt print jobs silently. I considered asserting that a destination one byte shorter than n also gives 0. I leave that out, because an encoder may reasonably need some slack beyond the final size, and that would make the test depend on an internal detail.

The alla5Proc case has the weakest check: assertEquals(dst.length(), sizes[2]). If the call returned true but never created the file, dst.length() is 0. A sizes[2] left at its initial 0 then matches, and the test passes. The same holds if a file named alla5 is left over in the cache directory and the call writes nothing new, though then sizes[2] would have to match the stale length. So I delete dst before the call, assert afterwards that it exists, and require sizes[2] to be positive before comparing it with the length. Deleting first also means the comparison really refers to this call's output.

For the failing call with a missing source I keep the assertion as it is. I do not add expectations about whether sizes is cleared or whether the earlier dst survives. The comment only says the call returns false, and nothing in this file says what it does to its outputs on failure. Guessing there would turn a sharper test into a wrong one.

A concrete before and after. Suppose alla5Proc is broken so that it returns true, fills sizes with 6, 2 and 0, and writes nothing. Today the width and height asserts pass, dst.length() is 0, sizes[2] is 0, and the test is green. After the change, assertTrue(dst.exists()) fails. If the file is created empty, sizes[2] > 0 fails. Another example: suppose packing with false skips the line entirely. Today line2[1] is still 2 and the case passes. After the change, line2[0] is still 1 instead of 0x6C and the case fails.

Nothing outside the test class changes. Util's signatures are called exactly as they already are, and every new call passes the same kinds of arguments the existing calls pass: direct buffers, plain arrays, and null for the last parameter where the existing calls use null. assertFalse is already imported for the byteBufferGet limit check, so no import is needed. Every existing assertion stays where it is. The new ones only add conditions, and the comments next to them say what each one pins down.

The tests still run in their own JVM as the pom arranges, so loading the library once per class is unaffected. The new cases use only small buffers, and the extra JBIG encode and the second doubler call add negligible time.

@@ -44,9 +44,20 @@
 		assertEquals((byte) 0x6C, line[0]);
 		assertEquals((byte) 0xF0, line[1]);
 		byte[] line2 = { 1, 2, 3, 0, 3, 3 };
-		// With false the two-value tail is not packed, so byte 1 keeps its old value.
+		// With false the two-value tail is not packed, so byte 1 keeps its old value, but the full
+		// group of four is still packed into byte 0.
 		Util.packing(line2, 6, false);
+		assertEquals((byte) 0x6C, line2[0]);
 		assertEquals(2, line2[1]); // left as it was
+		// A one-value tail is padded the same way: 2 gives 10 00 00 00 = 0x80.
+		byte[] line3 = { 1, 2, 3, 0, 2 };
+		Util.packing(line3, 5, true);
+		assertEquals((byte) 0x6C, line3[0]);
+		assertEquals((byte) 0x80, line3[1]);
+		byte[] line4 = { 1, 2, 3, 0, 2 };
+		Util.packing(line4, 5, false);
+		assertEquals((byte) 0x6C, line4[0]);
+		assertEquals(2, line4[1]); // left as it was
 	}
 
 	@Test
@@ -58,6 +69,12 @@
 		Util.byteBufferGet(bb, dst);
 		assertArrayEquals(new byte[] { 3, 4, 5, 6 }, dst);
 		assertEquals(7, bb.position());
+		// A read that ends exactly at the limit takes the last bytes and leaves the position there.
+		bb.position(6);
+		Util.byteBufferGet(bb, dst);
+		assertArrayEquals(new byte[] { 6, 7, 8, 9 }, dst);
+		assertEquals(10, bb.position());
+		assertFalse(bb.hasRemaining());
 	}
 
 	@Test
@@ -69,12 +86,18 @@
 			ByteBuffer src = direct(plane);
 			// The duplicate shares the same content, so the result overwrites the source. Every
 			// level must lie in 0 to 3, and the mean must stay within 0.25 of value*3/255; for
-			// example, 128 gives about 1.51.
+			// example, 128 gives about 1.51. Flat 0 and 255 must give exactly 0 and 3 everywhere,
+			// with no stray dots, which the mean tolerance alone would allow.
 			Util.screening(src.duplicate(), src, w, h, 3, null);
 			int sum = 0;
 			for (int i = 0; i < w * h; i++) {
 				int q = src.get(i);
-				assertTrue(q >= 0 && q <= 3);
+				assertTrue("level " + q + " at " + i, q >= 0 && q <= 3);
+				if (value == 0) {
+					assertEquals("no ink at " + i, 0, q);
+				} else if (value == 255) {
+					assertEquals("full ink at " + i, 3, q);
+				}
 				sum += q;
 			}
 			assertEquals(value * 3 / 255.0, sum / (double) (w * h), 0.25);
@@ -101,6 +124,21 @@
 			planes[i].get(got);
 			assertArrayEquals("plane " + i, expected[i], got);
 		}
+		// A 1 by 2 image, red above transparent, doubles to 2 by 4: the two rows of red come first
+		// and the two transparent rows after them, so rows are doubled in place and not
+		// interleaved.
+		ByteBuffer tall = direct(new byte[] { (byte) 255, 0, 0, (byte) 255, 9, 9, 9, 0 });
+		for (int i = 0; i < 4; i++) {
+			planes[i] = ByteBuffer.allocateDirect(8);
+		}
+		Util.dlutDoubler(tall, planes[0], planes[1], planes[2], planes[3], 1, 2, false);
+		byte[][] expectedTall = { { 0, 0, 0, 0, 0, 0, 0, 0 }, { f, f, f, f, 0, 0, 0, 0 },
+				{ f, f, f, f, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0 } };
+		for (int i = 0; i < 4; i++) {
+			byte[] got = new byte[8];
+			planes[i].get(got);
+			assertArrayEquals("tall plane " + i, expectedTall[i], got);
+		}
 	}
 
 	@Test
@@ -114,6 +152,14 @@
 		ByteBuffer dst = ByteBuffer.allocateDirect(rows.length * 4);
 		int n = Util.jBIGEncode(dst, direct(rows), w, h, null);
 		assertTrue(n > 20);
+		// The count never runs past the destination, and encoding the same rows again gives the
+		// same bytes.
+		assertTrue(n <= dst.capacity());
+		ByteBuffer again = ByteBuffer.allocateDirect(rows.length * 4);
+		assertEquals(n, Util.jBIGEncode(again, direct(rows), w, h, null));
+		for (int i = 0; i < n; i++) {
+			assertEquals("byte " + i, dst.get(i), again.get(i));
+		}
 		// Byte 2 holds the plane count, and width and height are read as big-endian ints at
 		// offsets 4 and 8.
 		assertEquals(2, dst.get(2)); // planes
@@ -127,6 +173,9 @@
 	public void alla5ProcReportsTheSizesItWroteAndFailsWithoutSource() throws Exception {
 		File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
 		File src = new File(dir, "argb"), dst = new File(dir, "alla5");
+		// A file left from an earlier run would let dst.length() agree with sizes[2] without this
+		// call having written anything.
+		dst.delete();
 		// 6 by 2 pixels at 4 bytes each, all 0xFF.
 		byte[] argb = new byte[4 * 6 * 2];
 		java.util.Arrays.fill(argb, (byte) 0xff);
@@ -138,6 +187,9 @@
 		assertTrue(Util.alla5Proc(src.getPath(), dst.getPath(), dir.getPath(), 6, 2, true, sizes, null));
 		assertEquals(6, sizes[0]);
 		assertEquals(2, sizes[1]);
+		// The file must really be written: an empty or missing file would match a size of 0.
+		assertTrue(dst.exists());
+		assertTrue(sizes[2] > 0);
 		assertEquals(dst.length(), sizes[2]);
 		// A missing source file makes the call return false.
 		assertFalse(Util.alla5Proc(new File(dir, "none").getPath(), dst.getPath(), dir.getPath(), 6, 2, false,
